In location mode the picker always runs through three columns: province, city and area. Clicking a city only fills the area column and reports nothing, so a screen that filters by city cannot get an answer without forcing the user to pick an area it does not need.

Let the owner of the popup choose, through a setter, that a location choice ends at the city. The area column should then stay hidden, and a city click should close the popup and report the city name with province and city joined by "|". Unless asked for, everything behaves as today.

In location mode the show method makes both the city column and the area column visible, without any condition. The city click handler, in its location branch, puts the area index back to -2, refreshes the city and area adapters and then breaks out. There is no call to the callback in that branch, so a city click can never be the end of a choice. The only input the popup takes from its owner about behaviour is the mode code and the callback, and neither can say how deep a location pick should go.

The need follows from that. A list that only filters by city has to make the user take one more step and then throw the area away. A city whose list of areas is empty is worse still: the area column has no row to click, and the city branch reports nothing. Letting the popup finish one level earlier serves the first case directly and also gives such a city a way to be chosen when the owner wants that depth.

I considered a fourth mode code beside the existing ones. It would have to repeat the location case wherever the handlers switch on the type, and it would come back to callers as a new value in checkText, although the thing being chosen is still a location. A boolean that defaults to false fits better: the mode stays CHOICE_LOCATION, and only the last step moves. I name it cityLevelOnly and keep it as a field next to type, because the handlers already read their state at click time.

Take province "P" and city "C" with a callback set. Today the click on "C" moves the highlight, refreshes the area column and leaves the popup open, and checkText is not called. With the option on, the same click does the same refresh, then dismisses the popup and calls checkText with CHOICE_LOCATION, the name "C", the ids "P|C" and the id 0. With the option off, the new condition is false and the branch ends exactly where it does now.

The report has to follow the habits of the popup. It dismisses first and calls back second, and with no callback set the click only changes the highlight and the popup stays open. I also check that both names are non-empty before reporting, so a missing province name closes the popup without sending a broken "|C" string. I leave the refill of the area column in place even when it is hidden: that keeps one path for both depths, at the cost of some work nobody sees. If a city could carry a null child list, that would probably fail in the refill as it does today, and I do not take that on here.

Timing matters more than it seems. LocalFragment calls show first and sets its callback afterwards, so a setter that only mattered before show would be easy to misuse in that style. I therefore let the setter adjust the area column straight away when the current mode is location, and let show apply the same choice each time it opens. In shop or sort mode the setter only stores the value, since show has hidden the area column there and it must stay hidden.

The comment in show that promises three columns for location stops being true once the option exists, so it has to mention the two-column case. Existing callers need no change: show keeps its signature, the callback interface keeps its methods, and the default gives three columns. An owner that turns the option on must expect two names in ids instead of three, and the setter's comment should say so.

A test should pin down a few things. With the default, the area column is visible in location mode and a city click sends no report. With the option on, the area column is gone whether the setter runs before or after show, and a click on "C" under "P" gives one report with "P|C". Turning the option off again brings the area column back in location mode, and setting it in shop mode never reveals or affects that column.

@@ -84,6 +84,12 @@
      * clicked item and whether the pick is final.
      */
     private int type = CHOICE_LOCATION;
+
+    /**
+     * When true, a location choice ends at the city: the area column stays hidden and a city click
+     * reports the result. False keeps the full province, city, area choice.
+     */
+    private boolean cityLevelOnly = false;
 
     //已选的省、市、县名称
     private String province;
@@ -244,6 +250,16 @@
                         areaAdapter.setIndex(-2);
                         cityAdapter.notifyDataSetChanged();
                         areaAdapter.notifyDataSetChanged();
+                        // With the choice limited to the city level this click is the last step.
+                        if (cityLevelOnly && onClickCallBack != null) {
+                            cancel();
+                            // For example, province "P" and city "C" give ids "P|C" and name "C".
+                            // As with areas, nothing is reported when a name is empty.
+                            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city.getName())) {
+                                String ids = province + "|" + city.getName();
+                                onClickCallBack.checkText(CHOICE_LOCATION, city.getName(), ids, 0);
+                            }
+                        }
                         break;
                 }
             }
@@ -290,6 +306,20 @@
     }
 
     /**
+     * Chooses whether a location choice ends at the city (true) or at the area (false, the
+     * default). When it ends at the city, the ids passed to checkText hold two names, province and
+     * city, instead of three. The other modes are not affected. It may be called before or after
+     * show.
+     */
+    public void setCityLevelOnly(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
+        // show applies the option too; this covers a popup that is already open.
+        if (type == CHOICE_LOCATION) {
+            areaListView.setVisibility(cityLevelOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取地区列表
      */
     private void findLocationList() {
@@ -369,13 +399,13 @@
         super.showAtLocation(view, Gravity.START, 0, topMagin);
         this.type = type;
         // Both lower columns are hidden first and then shown as the mode needs: three columns for
-        // location, two for shop, one for sort.
+        // location (two when the choice ends at the city), two for shop, one for sort.
         cityListView.setVisibility(View.GONE);
         areaListView.setVisibility(View.GONE);
         switch (type) {
             case CHOICE_LOCATION:
                 cityListView.setVisibility(View.VISIBLE);
-                areaListView.setVisibility(View.VISIBLE);
+                areaListView.setVisibility(cityLevelOnly ? View.GONE : View.VISIBLE);
                 findLocationList();
                 break;
             case CHOICE_SHOP:
